The last-location upload runs on a fixed ten-minute cycle that cannot be changed while the app runs. Some screens and settings need uploads more often (for example while a user is being watched over closely) or less often to save battery and traffic, but today the only way is to change the code. Callers should be able to set the upload interval, read the current one, and go back to the ten-minute default. A change should take effect at once if the periodic upload is already running. Values too small for a sane upload cycle must not be accepted as they are.

Today startSafetyLastTimer creates a Timer and schedules the upload task with scheduleAtFixedRate, passing SAFETY_TIMER_PERIOD as both the initial delay and the repeat interval. That value is a final instance field fixed at 10 * 60 * 1000, so every tick comes exactly 600,000 ms apart and nothing outside the class can influence it. The class header comment and the field's own comment both describe this single fixed period.

The need is to make that period a run-time setting on the singleton. Callers already drive this manager entirely through getInstance(): screen actions start and cancel the timer, MainActivity calls backgroundExecute and foregroundExecute, and the login code cancels it. A setter on the same singleton fits that pattern, and a value stored there survives the cancel and restart cycle that backgroundExecute and foregroundExecute perform, because foregroundExecute only calls startSafetyLastTimer again, which will read whatever period is stored.

I keep SAFETY_TIMER_PERIOD as it is and treat it as the default, then add a mutable long field that starts at that default and is what scheduleAtFixedRate actually uses. Making it long matches Timer's signature and avoids casting. Keeping the original constant means a reset-to-default operation can refer to it instead of repeating the arithmetic, and anything reading the constant's meaning still finds ten minutes there. Its comment changes from describing the interval in use to describing the default, since after this it is no longer necessarily what is scheduled.

For the setter I consider two alternatives the code itself suggests. One is to only store the value and let it apply the next time startSafetyLastTimer runs. That would leave a running timer on the old period until something happens to restart it, possibly until the app goes to the background and back, which is surprising. The other is to cancel and rebuild the timer by hand inside the setter. But startSafetyLastTimer already has exactly that logic: when either field is set it calls cancelSafetyLastTimer and recurses once. So the setter simply asks isStarted() and, if it is true, calls startSafetyLastTimer. If the timer is stopped, for example after backgroundExecute or after logout has cancelled it, the setter must not start it, because starting is decided elsewhere; it just stores the value.

Validation matters because Timer.scheduleAtFixedRate throws IllegalArgumentException for a non-positive period and a negative delay, and that would surface from inside startSafetyLastTimer, possibly on a screen action. Beyond that, a very short interval would hammer the upload API. I add a minimum of one minute and raise anything below it to the minimum rather than ignoring it, so a caller asking for something too fast still gets the fastest allowed cycle rather than silently keeping the old one. I don't add an upper bound; a long interval is harmless.

Setting the period to the value already in use returns early. Without that, every call would restart a running timer, and since the first run waits a full period, repeated calls with the same value would keep pushing the next upload further away, possibly forever if a screen sets it on each resume. With the early return, the countdown is only reset when the interval really changes. When it does change, the restart means the next upload comes one full new period after the change, not immediately; that follows from the existing comment that starting the timer causes no immediate upload, and I state it in the setter's comment.

Two examples. With the timer running and setSafetyTimerPeriod(300000) called, today there is no such call and ticks stay at 600,000 ms; after the change the stored period becomes 300,000, isStarted() is true, the timer is rebuilt, and ticks come every 300,000 ms starting 300,000 ms later. With setSafetyTimerPeriod(0), the stored value becomes 60,000 and the timer runs every minute instead of throwing when rescheduled. Calling resetSafetyTimerPeriod afterwards sets it back to 600,000 and restarts the running timer.

Thread safety stays about as it is. The Timer thread never reads the period; only scheduling does, and scheduling, setting and cancelling all happen on callers' threads the same way startSafetyLastTimer and cancelSafetyLastTimer are already called. I don't add synchronization that the existing start and cancel methods lack. The tick body itself is untouched, so the FCD setting and route-guidance checks, the initialFlag guard in execute and the upload data are unchanged, and nothing sent to the server changes, only how often.

The rest of the class needs one more adjustment: the header comment says the task runs every ten minutes, which becomes true only by default, so it gets a short qualification. I also log old and new values when the period changes, in the same zLog.d style used for the timer start and stop messages, so the change can be traced next to those.

A test should pin down that a value below one minute, including zero and negatives, is stored as 60,000; that getSafetyTimerPeriod returns the stored value; that setting the same value while started does not rebuild the timer; that setting a new value while started leaves isStarted() true with the new period; that setting while stopped leaves isStarted() false; and that the period chosen before backgroundExecute is still used after foregroundExecute restarts the timer.

@@ -1,6 +1,7 @@
 /*
  * Periodically uploads the vehicle's position, converted to world geodetic coordinates, through a
- * shared singleton. startSafetyLastTimer schedules a task every ten minutes. When the navi FCD
+ * shared singleton. startSafetyLastTimer schedules a task every ten minutes by default; the
+ * interval can be changed while the app runs. When the navi FCD
  * setting is on and no route guidance is running, that task calls the base class's startManager
  * with the singleton. execute builds the upload data and sends it, but does nothing while
  * initialFlag is true, which is its starting value. backgroundExecute stops the timer and uploads
@@ -64,9 +65,19 @@
 	private Timer safetyTimer;
 
 	/**
-	 * 10 * 60 * 1000 = 600,000 ms, used both as the first delay and as the repeat interval.
+	 * 10 * 60 * 1000 = 600,000 ms, the default for both the first delay and the repeat interval.
 	 */
 	private final int SAFETY_TIMER_PERIOD = 10 * 60 * 1000;	//最終位置定期更新:10分
+
+	/**
+	 * 1 * 60 * 1000 = 60,000 ms, the shortest interval setSafetyTimerPeriod accepts.
+	 */
+	private static final long SAFETY_TIMER_PERIOD_MIN = 1 * 60 * 1000;	//最終位置定期更新 最短:1分
+
+	/**
+	 * Interval used as both the first delay and the repeat interval. Starts at the default.
+	 */
+	private long safetyTimerPeriod = SAFETY_TIMER_PERIOD;
 
 	private TimerTask safetyTimerTask;
 
@@ -234,7 +245,8 @@
 				}
 			};
 			// The first run waits a full period, so starting the timer causes no immediate upload.
-			safetyTimer.scheduleAtFixedRate(safetyTimerTask, SAFETY_TIMER_PERIOD, SAFETY_TIMER_PERIOD);
+			zLog.d(TAG, "最終位置更新間隔:" + safetyTimerPeriod);
+			safetyTimer.scheduleAtFixedRate(safetyTimerTask, safetyTimerPeriod, safetyTimerPeriod);
 
 		}else{
 			cancelSafetyLastTimer();
@@ -253,6 +265,42 @@
 			safetyTimerTask.cancel();
 			safetyTimerTask = null;
 		}
+	}
+
+	/**********************************************************************
+	 *
+	 * 最終位置更新間隔設定
+	 * @param periodMs 更新間隔（ミリ秒）
+	 *
+	 **********************************************************************
+	 */
+	public void setSafetyTimerPeriod(long periodMs) {
+		long newPeriod = periodMs;
+		// Values below the minimum, including zero and negatives that Timer would reject, are
+		// raised to the minimum rather than ignored.
+		if (newPeriod < SAFETY_TIMER_PERIOD_MIN) {
+			newPeriod = SAFETY_TIMER_PERIOD_MIN;
+		}
+		// An unchanged value does not restart the timer, so the current countdown is kept.
+		if (newPeriod == safetyTimerPeriod) {
+			return;
+		}
+		zLog.d(TAG, "最終位置更新間隔 変更:" + safetyTimerPeriod + " -> " + newPeriod);
+		safetyTimerPeriod = newPeriod;
+
+		// A running timer is rebuilt so the new interval applies at once; its first run then waits
+		// a full new period. A stopped timer is not started and uses the value when next started.
+		if (isStarted()) {
+			startSafetyLastTimer();
+		}
+	}
+
+	public long getSafetyTimerPeriod() {
+		return safetyTimerPeriod;
+	}
+
+	public void resetSafetyTimerPeriod() {
+		setSafetyTimerPeriod(SAFETY_TIMER_PERIOD);
 	}
 
 	public boolean isInitialFlag() {
